The progress bar can only fill from the left edge towards the right. Some screens need the bar to grow from the right edge instead, for example to show time remaining or to mirror a second bar beside it. Today the only option is to flip the whole view from outside, which is awkward and easy to get wrong. The bar should offer a reverse mode that callers can switch on and off at runtime. In that mode the fill keeps the same rounded caps, clamping and smoothing behaviour, but is anchored on the right. The default must stay left-to-right.

Today onDraw works out the content width and height and sets fillWidth to percent times width. It fills a shared RectF that starts at left 0, draws the rounded background when backgroundColor is non-zero, and returns early when there is no fill color or no fill. Otherwise it draws the fill in up to three pieces. A full bar is one round rect. A partial bar gets a clipped left cap of radius pixels, a center rect that stops at width - radius, and a clipped arc for the right cap. Every coordinate in that logic is measured from x = 0, so the fill is always anchored on the left. Nothing in the class lets a caller change that.

The obvious alternative is to rewrite the cap logic a second time with mirrored coordinates: the left cap drawn at width - radius, the center rect running leftwards from there, the arc flipped. That duplicates the trickiest part of the class. It also doubles the places where an off-by-radius bug can hide. The geometry is symmetric, so I would rather reuse it. I'll keep the existing fill drawing as is and, in reverse mode, apply a horizontal mirror to the canvas around the center of the content width with canvas.scale(-1, 1, width / 2f, 0). The background is a symmetric rounded rect, so only the fill needs the transform. I leave the background outside it and untouched.

The fill code returns early in several places: after the full-bar case, when the fill ends inside the left cap, and when it ends before the right cap. Wrapping it in save and restore inside onDraw would leave the canvas transformed on those returns. So I move everything after the "nothing to fill" check into a private drawFill(Canvas, int width, float fillWidth). The early returns then only leave drawFill. onDraw ends with either a plain call or a save, scale, call, restore sequence. The body moves as it is. The rect still has left 0, top 0 and bottom height from onDraw when drawFill starts, which is what its first branches assume. The nested save and restore pairs around the clip regions compose correctly with the outer mirror, because clipRect and drawArc work in the already-scaled coordinates.

A worked example: width 200, radius 10, percent 0.3, so fillWidth is 60. Today the fill covers x 0..60: a rounded end over 0..10, a flat rect over 10..60, and a square edge at 60. In reverse mode the same draws are mirrored through x' = 200 - x. The fill covers 140..200, with the rounded end over 190..200 at the right edge of the bar and the square leading edge at 140. With percent 1 the full-bar branch draws one round rect 0..200, and its mirror is the same shape, so a full bar looks identical in both modes. With percent 0 the early return in onDraw fires before any transform, so nothing is drawn in either mode.

The mode is a plain boolean field that defaults to false, so every existing user keeps left-to-right output. The field sits next to radius with a short comment. For the API I add setReverse(boolean) and isReverse(). The setter follows the same pattern as setFillColor and setBackgroundColor: it invalidates only when the value actually changes. I use invalidate rather than postInvalidate because the color setters, which are the closest analogues, do the same. Percent handling, clamping and the smooth handler are untouched. setSmoothPercent animates through setPercent, which only triggers onDraw, so smooth animation grows from the right automatically once reverse is on.

The class header comment says the fill's width is the clamped percent times the content width. I extend it to say the fill grows from the left edge, or from the right edge when reversed, so it stays accurate. The worked example at the top of onDraw describes the left-to-right geometry, which is still exactly what drawFill computes, so it stays true and I leave it.

I add no XML attribute. That would need a new entry in the styleable declared elsewhere, and a runtime setter covers the need without touching resources.

A test should pin down a few things. With reverse false, the drawing calls are the same as before. With reverse true and a partial percent, the fill draws happen under a mirror transform centered at width / 2, and the canvas save count is balanced afterwards. That holds on every path for partial fills: fills ending inside the left cap, in the center, and inside the right cap. A repeated setReverse with the same value should not invalidate, and isReverse should report the last value set.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a rounded background spanning the content width, and a fill
- * whose width is the clamped percent times that width, with rounded ends. Colors, radius and the
+ * whose width is the clamped percent times that width, with rounded ends. The fill grows from the
+ * left edge, or from the right edge when reversed via setReverse. Colors, radius and the
  * starting percent come from XML attributes; a color of 0 means that layer is not drawn.
  * setPercent clamps the value, forwards it to the smoothing handler once one exists, and redraws
  * only on change. setSmoothPercent creates that handler on first use and gives it this view only
@@ -33,6 +34,10 @@
      * or setRadius supplies one.
      */
     private int radius = 0;
+    /**
+     * When true the fill grows from the right edge towards the left; false by default.
+     */
+    private boolean reverse = false;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SmoothPercentHandler smoothHandler;
@@ -123,6 +128,19 @@
         if (fillColor == 0 || fillWidth <= 0) {
             return;
         }
+
+        if (reverse) {
+            // Mirror around the horizontal center so the same cap logic draws from the right edge.
+            canvas.save();
+            canvas.scale(-1, 1, width / 2f, 0);
+            drawFill(canvas, width, fillWidth);
+            canvas.restore();
+        } else {
+            drawFill(canvas, width, fillWidth);
+        }
+    }
+
+    private void drawFill(Canvas canvas, int width, float fillWidth) {
 
         // A full bar is drawn as one rounded rect, so the cap logic below only handles partial
         // fills.
@@ -214,6 +232,20 @@
         postInvalidate();
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Makes the fill grow from the right edge when true, from the left edge when false.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            invalidate();
+        }
+    }
+
     public void setSmoothPercent(float percent) {
         getSmoothHandler().smoothTo(percent);
     }
